When a page comes back without usable items (the server sends none, or every entry is rejected during parsing) while the server still reports more pages, the feed hands the observer an empty change and stops. Nothing new appears on screen, so nothing prompts the next page. The list can look finished or stuck even though content remains. Such empty pages should be skipped over, with the next page fetched automatically. A server that reports many pages but sends nothing on them must not cause an unbounded run of requests. Stopping or reloading must still drop everything in flight.

Today fetch asks for one page and, on any response that belongs to the current generation, parses the items and calls deliver exactly once. It counts the list before parsing and reports a ListChange only when the count grew. Otherwise it delivers an empty change list, and its own comment says so: deliver runs even after a failure or an empty page. Core.item may return null, and those entries are dropped, so a page can be "empty" in two ways. The server can send no items array or an empty one, or it can send items that none survive parsing.

The trouble is what happens next. The handles route the empty change to their observer, and the observer has nothing new to show. The only way the list grows further is PagedList calling mFeed.fetch(this, mPageNo + 1). That is probably driven by the user reaching the end of what is displayed. When the last delivery added nothing, the display does not move, and the next page is probably never asked for. The feed has already parsed a pages value that says more is available, so it knows better than the observer that the run is not over.

I want an empty page to be followed at once by the next one, before the observer is told anything. The condition follows from values fetch already has: the response parsed (json is not null), the count did not grow, and page is below list.mPageCount. A missing pages field makes mPageCount equal to the current page, per the existing comment, so such a response never chains. A failure also never chains, because json is null. Failures keep today's behaviour of an immediate empty delivery, which leaves retrying to whoever calls fetch next.

I also need a limit. A server that reports a large page count with nothing usable on any page would otherwise turn one fetch into as many requests as there are pages. I carry a count of consecutive skipped pages with the request and stop chaining once it reaches a small constant, MAX_SKIPPED_PAGES, set to 3. A fetch starts the run at 0 and each chained request passes skipped + 1, so the test skipped < MAX_SKIPPED_PAGES allows at most three extra requests after the one PagedList asked for. After that, fetch delivers the empty result as it does today. The observer at least hears that the run ended, and a later fetch from PagedList starts a new run with a fresh budget.

The counter has to travel with the request rather than live on the Feed. A field would be shared between lists of different generations, and it would also need resetting at the right moment. I can't add a field to PagedList from here either. So the package-visible fetch(PagedList, int) keeps its signature, because PagedList calls it and must keep working unchanged. It simply forwards to a private three-argument fetch that does the work. The anonymous ResponseListener calls the private overload for the next page. Inside that class there is no fetch of its own, so the call resolves to the Feed method.

The rest of the response handling stays in place and ordered as it is. mPageNo is still set to the page just parsed and mPageCount is still taken from the response. onFirstPage still runs for page 1, and it runs before any chaining, so a first page with no items still gets its header data handled. Because mPageNo already points at the skipped page, a failure on the following page leaves it there. The next PagedList fetch then asks for mPageNo + 1, which is the page that failed. Nothing is skipped by accident.

Generation handling needs no new code. Each chained request goes through the same onResponse path, which compares list.mGeneration with mGeneration first. If stop or load happens in the middle of a run, the pending response is dropped and no delivery happens for that run, just as a single stale response is dropped today. mLoading is set true by every request and cleared on every response. During a run it is cleared and immediately set again in the same callback, so callers that check it see the list as loading for the whole run. I note that next to the existing comment. Each chained request also reads mLandscape when it is sent, matching the documented rule that orientation applies from the next fetch on.

The reported change stays correct without any accumulation. before is counted at the start of the response that finally grows the list. Every skipped page before it added nothing, so the change from before to the new count covers exactly what the whole run added. Take a list holding 20 items and a server reporting pages 10. Page 2 comes back with items that Core.item rejects, and page 3 brings 15 usable ones. Today the page 2 response delivers an empty list, and page 3 is probably never requested. With the change, page 2 chains to page 3 with skipped 1, and a single deliver reports the change at position 20 with a count of 15, with mPageNo 3.

The cap case looks like this. The same list requests page 2, and pages 2 through 5 are all empty. Page 2 chains with skipped 0, page 3 with 1, and page 4 with 2. At page 5 skipped is 3, the test fails, and deliver receives an empty change list with mPageNo 5. That is four requests in total for one call from PagedList. A page-count test matters too. If page 2 of 2 is empty, page equals mPageCount and the empty change is delivered at once, exactly as today.

Several comments become false and need mending. The header comment and the class Javadoc describe one result per page, so both have to mention that empty pages with more to come are passed over. The deliver comment claims delivery after any empty page, which is now true only for an empty last page or one that hits the limit. The comment about counting before parsing stays accurate as written.

A test with a fake Platform.request should pin down several things. It needs the single delivery and its range after an empty middle page, and the stop at the limit with the exact page reached. It should check that a failure in the middle of a run delivers empty and leaves mPageNo on the last skipped page. Finally, calling stop while a chained request is pending must produce no delivery and leave mLoading false.

@@ -2,7 +2,10 @@
  * Each Feed holds a request path, one optional fixed parameter and an ad identity, and builds a
  * new PagedList for every load. fetch adds the page number and the orientation, parses the items
  * through Core.item and reports the added range as a single ListChange to deliver, which the
- * handles route to their observer. Each list is stamped with the generation current when it was
+ * handles route to their observer. A page that adds no items while the server reports more pages
+ * is followed at once by the next page instead of being delivered, up to MAX_SKIPPED_PAGES times
+ * in a row, so that an observer waiting for new items is not left with an empty change while more
+ * remain. Each list is stamped with the generation current when it was
  * made, and responses carrying an older stamp are ignored.
  */
 package com.evlelor.video.nativelib;
@@ -19,12 +22,19 @@
 
 /**
  * Loads one server list page by page and hands each result to its handle's observer on the main
- * thread. Loading again or stopping drops the answers still on their way.
+ * thread. Pages that turn out empty are passed over while more remain, so a result normally
+ * carries new items. Loading again or stopping drops the answers still on their way.
  */
 abstract class Feed {
     private final String mPath;
     private final HashMap<String, String> mParameters = new HashMap<>();
     private final byte mAdIdentity;
+    /**
+     * How many pages in a row may add no items before fetch delivers the empty result instead of
+     * asking for the next page. Keeps a server that reports many pages with nothing usable on
+     * them from turning one fetch into a long run of requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     /**
      * Incremented by load and stop; a response counts only if its list carries the current value.
      */
@@ -62,7 +72,16 @@
     }
 
     void fetch(final PagedList list, final int page) {
-        // Set before the request and cleared on any response, even a stale one.
+        fetch(list, page, 0);
+    }
+
+    /**
+     * Requests one page. skipped counts the pages directly before it in the same run that were
+     * parsed but added no items.
+     */
+    private void fetch(final PagedList list, final int page, final int skipped) {
+        // Set before the request and cleared on any response, even a stale one. While pages are
+        // skipped it is set again right away, so the list stays loading for the whole run.
         list.mLoading = true;
         HashMap<String, String> parameters = new HashMap<>(mParameters);
         parameters.put("page", String.valueOf(page));
@@ -94,8 +113,17 @@
                     if (page == 1) {
                         onFirstPage(json);
                     }
+                    // Nothing usable on this page but more to come: ask for the next one before
+                    // telling the observer anything. mPageNo already points at this page, so a
+                    // failure further on makes the next fetch retry the page that failed.
+                    if (list.count() == before && page < list.mPageCount
+                            && skipped < MAX_SKIPPED_PAGES) {
+                        fetch(list, page + 1, skipped + 1);
+                        return;
+                    }
                 }
-                // deliver runs even after a failure or an empty page, with an empty change list.
+                // deliver runs even after a failure, an empty last page or an empty page that
+                // reaches the skip limit, with an empty change list.
                 ArrayList<ListChange> changes = new ArrayList<>();
                 if (list.count() > before) {
                     // With 20 items before and 35 after, the change starts at position 20 with a
